Command output from the shell executor is unreliable. Both stdout and stderr are read only after the process has exited, and reading stops as soon as nothing more happens to be buffered. A command that writes a lot can fill its pipe and block, so the wait for it never returns and the collector hangs. A command whose output arrives in pieces may come back cut short. The executor should capture everything each stream carries, up to its end, without stalling the command. Exit code, line joining, null for silent streams and the launch-failure result must stay as they are.

Today execute starts the program and writes the "exec ..." line to its standard input. It then calls su.waitFor() and only afterwards hands su.getInputStream() and su.getErrorStream() to readStream. readStream wraps each stream in a DataInputStream, checks available() once, and keeps calling readLine while available() stays above zero. So two separate weaknesses are stacked on top of each other.

The first weakness is a deadlock. Nobody reads the child's stdout or stderr while it runs, so a command that writes more than the operating system's pipe buffer holds blocks on its next write. It then never exits, waitFor never returns, and the whole log collection hangs in execute. The comment above the wait even admits that the result holds only what is still buffered at that point, and that already points at the problem.

The second weakness is truncation. available() says only how many bytes can be read without blocking right now, not whether the stream has ended. After the process exits the pipe usually holds everything, but the loop still stops at the first moment the count reads zero. If the output has not all landed yet, the tail is silently dropped.

What I want is the usual way to consume a child process. Both streams are drained concurrently while the process runs, each one is read until readLine returns null, and then everything is collected after the exit. I plan a small private nested class, StreamReader, that extends Thread. It gets one InputStream, reads it to the end in run(), and keeps the joined text. An awaitOutput method joins the thread and returns the text, or rethrows the IOException the thread ran into. execute creates one reader for stdout and one for stderr right after the process starts and before it writes the exec line. It calls waitFor as before, then takes stdout and stderr from awaitOutput. The old readStream goes away because StreamReader.run takes over its job entirely.

The code suggests a simpler alternative: keep reading on the calling thread and just swap the available() loop for reading until null. I reject that. Reading stdout to the end first would still deadlock a command that fills stderr while stdout stays open. One stream has to be drained while the other is being waited on, so the minimum is one extra thread. I use two to keep the code symmetric. Merging the streams with a ProcessBuilder redirect is out too, because CommandResult keeps stdout and stderr apart and the toString output shows them separately.

Behaviour must match for everything that worked before. I keep DataInputStream.readLine, which the file already calls, because it turns each byte into a char the same way as today. Switching to a Reader would change how non-ASCII output is decoded. I only put a BufferedInputStream underneath it so the byte-by-byte reads do not each hit the pipe, which needs one new import. The joining rule stays the same: the first line starts the StringBuilder and each later line is appended after "\n". A stream that ends without a single line leaves the output null, just as the old initial available() check returned null for an empty buffer.

Two examples with their values. Take a command that prints "a", then "b", and nothing on stderr. The old code, with both lines buffered, gives stdout "a\nb", stderr null and exit code 0. The new code reads "a", "b" and then null, and gives exactly the same. Now take a command that writes many thousands of lines. The old code blocks forever inside su.waitFor() once the pipe is full. The new code keeps emptying the pipe, the command runs to the end, waitFor returns, and stdout holds every line joined with "\n".

There are a few edge cases. An input of "x\n\ny" gives the lines "x", "" and "y", so the result is "x\n\ny", the same as the old path when all of it was buffered. Output with no trailing newline still produces its last line, because readLine returns the partial line at end of stream. Output of only "\n" gives the empty string, not null, as before.

Exceptions have to reach the caller the same way. The old readStream let an IOException escape execute. In the thread I catch it, store it in a field, and awaitOutput throws it again after join(). join establishes happens-before, so the fields can be plain and need no synchronisation. awaitOutput declares InterruptedException because of join, and execute already declares both InterruptedException and IOException, so its signature does not change. The stream is still closed in a finally inside run, as readStream did before.

The failure paths need some thought. If waitFor is interrupted, or writing the exec line fails because the program died at once, the existing finally block still destroys the process. The reader threads are marked as daemons, so a reader still blocked on a pipe cannot keep the VM alive. Once the process is gone its pipe ends close and the readers finish on their own. If exec itself throws IOException, no readers have been created and the -1 result comes back unchanged, so isSuNotFound and its "su not found" text behave as before.

There is one behaviour change I accept on purpose, and I mention it in the class comment. Because each stream is now read to its real end, execute waits until every holder of the pipe has closed it. A script that leaves a background child running with inherited stdout would make the join wait for that child. Before, the same script would simply have come back with a partial buffer. For the short commands this executor runs, a complete result matters more. Capping the wait with a timeout would need partial results shared across threads, and that is a separate decision.

Several comments become false and have to change. The header at the top says the executor collects whatever is still buffered, which is no longer true, so I describe the background draining there. The comment above waitFor says the streams are read only after exit, and I replace it with one that explains the readers are joined after the exit. The doc comment of readStream disappears with the method. StreamReader gets its own comment that states the null rule, the "\n" joining and the closing of the stream. The note in CommandResult.toString about "null ; null" stays correct.

Callers see no difference in the API. RootDetector keeps a ShellExecutor and calls execute("sh", suPath). The signature, the CommandResult type and its fields are all the same, and the result is the same or more complete than before.

A test should pin down several things. It should check that a command producing far more output than a pipe holds finishes and returns all of its lines. It should check that stdout and stderr are captured separately when both are large, which is the case that rules out the single-threaded approach. It should also check that a silent command yields null for both streams and that "result code(0) -- null ; null" still comes out of toString. Finally it should check that text with blank lines and no trailing newline joins exactly as described, and that an unknown program still gives exit code -1.

@@ -1,11 +1,15 @@
 /*
- * Runs one shell program, such as su, and sends it a single "exec" line on standard input. It then
- * waits for the process to exit and collects whatever is still buffered on stdout and stderr into
- * a CommandResult. If the program cannot be started, the result has exit code -1, which
- * CommandResult reports as su not found. The process is destroyed after its output is read.
+ * Runs one shell program, such as su, and sends it a single "exec" line on standard input. Its
+ * stdout and stderr are read to their end on two background threads while it runs, so a command
+ * that writes a lot cannot stall on a full pipe and no late output is lost. After the process has
+ * exited and both streams are drained, the output goes into a CommandResult. A command that leaves
+ * a background child holding the pipes open is therefore waited for until that child closes them.
+ * If the program cannot be started, the result has exit code -1, which CommandResult reports as
+ * su not found. The process is destroyed after its output is read.
  */
 package com.pelsavio.tmmssuite.supporttool.logcollect.util;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,6 +28,8 @@
 
         Process su = null;
         DataOutputStream os = null;
+        StreamReader outReader = null;
+        StreamReader errReader = null;
         try {
             try {
             	// Only an IOException from exec is turned into the -1 result. A null or empty
@@ -34,16 +40,22 @@
                 return new CommandResult(null, null, -1);//su not found
             }
 
+            // Both streams are drained while the process runs, so it never blocks on a full pipe.
+            outReader = new StreamReader(su.getInputStream(), "stdout");
+            errReader = new StreamReader(su.getErrorStream(), "stderr");
+            outReader.start();
+            errReader.start();
+
             os = new DataOutputStream(su.getOutputStream());
             os.writeBytes("exec "+ shellFileContent + "\n");
             os.flush();
 
-            // The streams are read only after the process has exited, so the result holds only the
-            // output that is still buffered at that point.
+            // Once the process has exited, each reader is joined, so the result holds everything
+            // the process wrote up to the end of its streams.
             result = su.waitFor();
 
-            stdout = readStream(su.getInputStream());
-            stderr = readStream(su.getErrorStream());
+            stdout = outReader.awaitOutput();
+            stderr = errReader.awaitOutput();
         } finally {
             try {
                 if (su != null) {
@@ -60,35 +72,60 @@
     }
 
     /**
-     * Returns null when no bytes are available at the start. Otherwise it joins the lines with
-     * "\n". Because available() drives the loop, reading stops as soon as the buffer is
-     * momentarily empty, not at end of stream. The stream is closed in every case.
+     * Reads one output stream of the process on its own thread until end of stream. The lines
+     * are joined with "\n"; the output stays null when the stream ends without any line. The
+     * stream is closed in every case. The thread is a daemon so a reader still blocked on a pipe
+     * never keeps the VM alive.
      */
-    private String readStream(InputStream is) throws IOException {
-        DataInputStream dataIs = null;
-        String result = null;
-        try {
-            dataIs = new DataInputStream(is);
-            String tmp = null;
+    private static final class StreamReader extends Thread {
+        private final InputStream is;
+        private String output = null;
+        private IOException failure = null;
 
-            if (dataIs.available() > 0) {
-                StringBuilder sb = new StringBuilder(dataIs.readLine());
-                while (dataIs.available() > 0) {
-                    tmp = dataIs.readLine();
-                    sb.append("\n").append(tmp);
+        StreamReader(InputStream is, String name) {
+            super("ShellExecutor-" + name);
+            this.is = is;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            DataInputStream dataIs = null;
+            try {
+                dataIs = new DataInputStream(new BufferedInputStream(is));
+                String tmp = dataIs.readLine();
+
+                if (tmp != null) {
+                    StringBuilder sb = new StringBuilder(tmp);
+                    while ((tmp = dataIs.readLine()) != null) {
+                        sb.append("\n").append(tmp);
+                    }
+                    output = sb.toString();
                 }
-                result = sb.toString();
-            }
-        }finally {
-            if (dataIs != null) {
-                try {
-                    dataIs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (dataIs != null) {
+                    try {
+                        dataIs.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        return result;
+
+        /**
+         * Waits until the stream has been read to its end and returns what it held, or rethrows
+         * the IOException the reading thread met.
+         */
+        String awaitOutput() throws InterruptedException, IOException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return output;
+        }
     }
 
     /**
